Address lookup for stored images and videos is marked as finished even when no lookup succeeds, so a first sync without a connection leaves photos without addresses for good. A language change that fails or is cut short is lost the same way, and an interrupted run loses every address it has found. Later syncs should try again for items that have coordinates but got no address, without repeating forever for places that have none. A language change that ended early or produced nothing should be applied to the whole library again, and long runs should save progress as they go.

The root of the problem is the last preference write. After both geocoding loops, decodeAddress puts true under "key_geo_process_success" whatever the loops achieved, and the comment above that write says so openly. At the top, a true flag together with languageChange being false returns at once. One run in which every lookup fails therefore closes the door on all later ordinary runs.

A null from AppUtils.geocodeLocation is the only sign of failure that the loops get, and they ignore it: the item is simply not added to updatedList or updatedVideoList. A null probably covers a missing connection, a geocoder that is temporarily unavailable, and coordinates that have no address. I cannot tell these apart at this point, so the solution has to cope with both temporary and permanent failures.

Take three images with coordinates, no videos, languageChange false and no connection. Under the present lines updatedList stays empty, the flag becomes true, and the next run returns before it looks at anything. Under the new lines missingCount is 3, incompletePasses becomes 1, and the flag is stored as false. If the next run has a connection and all three resolve, missingCount is 0, the flag becomes true and the counter is stored as 0.

The simplest alternative is to leave the flag unset whenever anything is missing. That never ends for a photo taken on open sea, because each sync would look it up again. The opposite alternative, retrying only when nothing at all resolved, misses a connection that drops halfway through the library. I prefer to count incomplete passes and stop after five. With one unresolvable image, the first four passes store false, and the fifth reaches MAX_INCOMPLETE_PASSES, stores true and resets the counter.

The limit has a cost: five complete passes without a connection also use it up, and the result is then the same as today's after a single pass. I accept that, because a bounded number of repeats is predictable and five chances are clearly better than one. A pass that ends early through the permission return or an exception never reaches the counter, so only passes that really tried every item are counted.

Not every null should count. An item with no location at all probably carries 0.0 for both latitude and longitude, and no retry can help it. I count an item as missing only when at least one of the two values differs from 0.0. The lookup itself is still made for every item as before, so an item at exactly 0.0 and 0.0 that does resolve is still stored. It only fails to trigger a retry, which is a fair price for that one point.

The language change needs its own memory. Its request arrives as a parameter of one call, and when that call fails, the next ordinary call has languageChange false and knows nothing about it. Storing false in the success flag is not enough, because the next run would then take getLocalImages and getLocalVideos. Those probably return only items without an address, so items that still hold text in the old language would be passed over. I therefore store a separate pending mark under its own key and derive refreshAll from the parameter or that mark.

The mark has to be written before any work starts. If it were written at the end, a process that dies in the middle would leave no trace of the request. Writing it first also covers the early return for a missing media location permission: a language change that stops there is now picked up by the next run even when the success flag is already true. The same write sets the incomplete counter to 0, so a new language gets its full five passes.

I do not want to repeat the full refresh whenever a single item fails, because getAllImages and getAllVideos would then be looked up completely up to five times for one photo at sea. The mark therefore stays only when the pass is unfinished and restoreList is empty, which means that no item received an address. Once some addresses have arrived, later runs go back to the smaller sets. The consequence is that a language change which loses its connection partway, but still runs to the end, can leave some old-language addresses, as it can today.

The mark is written at the end only when refreshAll is true. An ordinary pass has no pending change to settle, and it should not clear a mark that a language change may have stored while that pass was running. I read the two new values from the same defaultPrefs object that the final write already uses. The existing null check on preferences for the success flag stays untouched.

Saving progress is the second half. Both loops collect every resolved item and store them only after the loop, so a stop in the middle discards all of that loop's lookups. With 250 images that all resolve and a process that ends during the 230th lookup, the present lines have stored no image address. The new lines have written two batches of 100 by then, so 200 images keep their addresses. A full run writes 100, 100 and finally 50 through the existing check after the loop.

Each full batch is added to restoreList before updatedList or updatedVideoList is cleared, so the collected result still holds all images first and then all videos. Listeners keep getting one onImagesAdded call at the end of a completed pass rather than one per batch. What a caller may notice is that later runs can now do work and announce items where they used to return at once. If a run dies between batches, the stored items are not announced by that run, and its listeners have most likely gone with the process.

The stored success key keeps its name and meaning, and the two new keys default to false and 0, so existing preferences remain readable. An installation whose flag is already true is not reopened, because I cannot know whether its earlier pass failed; a language change still refreshes it. The comments that describe when the flag is set and which set of images is read have to follow the new rules.

A test should use a fake geocoder and pin down the stored values. Cases worth having are: all lookups fail, then succeed on the next run; one item fails five times and the sixth run returns at once; a language change with no result is followed by an ordinary run that reads the full sets; and items at 0.0 and 0.0 alone finish in one pass. For batching, 250 resolvable images should give image writes of 100, 100 and 50, and a single listener call with all 250. An exception thrown at the 230th lookup should leave the first 200 stored and the success flag as it was.

@@ -2,9 +2,11 @@
  * Fills in location data for stored media in two steps. On API 29 and up it reads latitude and
  * longitude from the EXIF data of the items returned by getTrashList. It then turns the stored
  * coordinates of images and videos into address fields through AppUtils.geocodeLocation. Results
- * go back through mediaDao, and a success flag in the default preferences stops later runs unless
- * languageChange asks for addresses in a new language. Listeners get one onImagesAdded call with
- * every item that received an address.
+ * go back through mediaDao in batches. A success flag in the default preferences stops later runs
+ * once every item with coordinates was given an address, or once MAX_INCOMPLETE_PASSES passes left
+ * some without one. A languageChange run asks for all addresses in the new language, and a later
+ * run repeats it in full if it ended early or yielded no address. Listeners get one onImagesAdded
+ * call with every item that received an address.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -17,6 +19,18 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import app.settings2.PrefsManager
 import app.util.AppUtils
+
+// True while a language change still has to be applied to all stored addresses.
+private const val KEY_GEO_LANGUAGE_PENDING = "key_geo_language_pending"
+
+// Number of completed passes in a row that left items with coordinates without an address.
+private const val KEY_GEO_INCOMPLETE_PASSES = "key_geo_incomplete_passes"
+
+// Some coordinates never yield an address, for example on open sea, so retries have to end.
+private const val MAX_INCOMPLETE_PASSES = 5
+
+// Number of geocoded items that are stored together.
+private const val GEO_BATCH_SIZE = 100
 
 internal suspend fun DataSourceSync.decodeAddress(languageChange: Boolean) {
     val geoProcessor = trashManager
@@ -28,7 +42,18 @@
         "key_geo_process_success",
         false
     )
-    if (geoProcessSuccess && !languageChange) return
+    val geoPrefs = PrefsManager.getInstance(geoProcessor.context).defaultPrefs
+    // A language change that an earlier run could not apply is taken up again here.
+    val refreshAll = languageChange || geoPrefs.getBoolean(KEY_GEO_LANGUAGE_PENDING, false)
+    if (geoProcessSuccess && !refreshAll) return
+    if (languageChange) {
+        // Stored before any work starts, so the request survives a run that ends early.
+        geoPrefs.edit().apply {
+            putBoolean(KEY_GEO_LANGUAGE_PENDING, true)
+            putInt(KEY_GEO_INCOMPLETE_PASSES, 0)
+            apply()
+        }
+    }
     if (Build.VERSION.SDK_INT >= 29) try {
         var cnt = 0
         imageItems = ArrayList()
@@ -85,10 +110,12 @@
     } catch (e: IllegalStateException) {
         // reading locations from EXIF data is skipped
     }
-    // On a language change every image is geocoded again; otherwise only the set getLocalImages
-    // returns.
+    // Items with coordinates for which no address was found in this pass.
+    var missingCount = 0
+    // On a new or pending language change every image is geocoded again; otherwise only the set
+    // getLocalImages returns.
     imageItems = ArrayList(
-        if (languageChange) geoProcessor.mediaDao.getAllImages()
+        if (refreshAll) geoProcessor.mediaDao.getAllImages()
         else geoProcessor.mediaDao.getLocalImages()
     )
     val updatedList = ArrayList<ImageItem>()
@@ -109,6 +136,15 @@
                 }
             }
             updatedList.add(mediaItem)
+            // Full batches are stored at once, so an interrupted pass keeps them.
+            if (updatedList.size == GEO_BATCH_SIZE) {
+                geoProcessor.mediaDao.setVideoCacheList(updatedList)
+                restoreList.addAll(updatedList)
+                updatedList.clear()
+            }
+        } else if (mediaItem.latitude != 0.0 || mediaItem.longitude != 0.0) {
+            // Coordinates of 0.0 and 0.0 are taken as no location, which no retry can change.
+            missingCount++
         }
     }
 
@@ -118,7 +154,7 @@
     }
 
     val videoItems = ArrayList(
-        if (languageChange) geoProcessor.mediaDao.getAllVideos()
+        if (refreshAll) geoProcessor.mediaDao.getAllVideos()
         else geoProcessor.mediaDao.getLocalVideos()
     )
 
@@ -135,6 +171,13 @@
                 it.tags = addressLocation!!.countryName
             }
             updatedVideoList.add(mediaItem)
+            if (updatedVideoList.size == GEO_BATCH_SIZE) {
+                geoProcessor.mediaDao.setPrivateItems(updatedVideoList)
+                restoreList.addAll(updatedVideoList)
+                updatedVideoList.clear()
+            }
+        } else if (mediaItem.latitude != 0.0 || mediaItem.longitude != 0.0) {
+            missingCount++
         }
     }
 
@@ -145,10 +188,19 @@
         restoreList.addAll(updatedVideoList)
     }
 
-    // The flag is set even when no item got an address, so the next run without a language change
-    // returns at once.
-    PrefsManager.getInstance(geoProcessor.context).defaultPrefs.edit().apply {
-        putBoolean("key_geo_process_success", true)
+    val incompletePasses =
+        if (missingCount > 0) geoPrefs.getInt(KEY_GEO_INCOMPLETE_PASSES, 0) + 1 else 0
+    // A lookup can fail for lack of a connection or because the place has no address. Both are
+    // tried again by later runs until the limit is reached.
+    val finished = incompletePasses == 0 || incompletePasses >= MAX_INCOMPLETE_PASSES
+    geoPrefs.edit().apply {
+        putBoolean("key_geo_process_success", finished)
+        putInt(KEY_GEO_INCOMPLETE_PASSES, if (finished) 0 else incompletePasses)
+        if (refreshAll) {
+            // The whole library is repeated only if no item got an address; otherwise later runs
+            // take just the sets getLocalImages and getLocalVideos return.
+            putBoolean(KEY_GEO_LANGUAGE_PENDING, !finished && restoreList.isEmpty())
+        }
         apply()
     }
     if (restoreList.isNotEmpty()) {
